The two class-lookup helpers on the field type enum, getCodeSimpleName and getTypeClassObject, promise null whenever a property class cannot be loaded. In practice only a missing class gives null. A class that is present but whose dependencies are missing, or whose static initialiser throws, escapes as an Error and breaks whatever form or mapping code asked for the name. Both helpers should keep their promise for these cases too and return null for every kind of load failure. Their comments should say which failures are covered. Present results for loadable and missing classes must stay exactly as they are.

Both lookups call Class.forName and wrap it in catch(Exception e). Class.forName reports an unknown name with ClassNotFoundException, which is caught, so a name like kd.bos.entity.property.NoSuchProp gives null today. Two other failures are not exceptions at all. If the class file exists but a type it depends on is missing, the JVM throws NoClassDefFoundError. If the static initialiser throws, the first call raises ExceptionInInitializerError and every later call raises NoClassDefFoundError ("Could not initialize class ..."). All of these are LinkageError, a subclass of Error, so the catch block never sees them.

The comment on getCodeSimpleName says the method "returns null instead of throwing when the class is not on the classpath or fails to load". That holds only for the first of those cases. getTypeClassObject's doc says "any failure yields null", which overstates the same behaviour. That gap is real. Several constants name classes outside the core entity package, such as the HR query props and HisModelBasedataProp in kd.bos.ext.hr. These are exactly the kind of class that can exist on a deployment while one of its own dependencies is missing.

I want both helpers to share a single loading routine, a private loadClassOrNull. It catches Exception | LinkageError and returns null for either. getCodeSimpleName then takes the simple name only when a class came back. getTypeClassObject just delegates. Keeping one routine means the two public methods cannot drift apart again, and the explanation of which failures are absorbed sits in one place. The two multi-catch types do not subclass each other, so the multi-catch compiles. The call still happens inside the enum's own code, so Class.forName keeps using the enum's class loader, the same loader it uses now.

I considered catching Throwable, but that would also swallow VirtualMachineError such as OutOfMemoryError or StackOverflowError. Those are not "this class cannot be loaded" and should keep propagating. I also considered the three-argument Class.forName with initialize set to false, which would avoid running static initialisers just to read a simple name. That changes when initialisation happens for callers of getTypeClassObject who go on to use the class, and it needs an explicit loader. It goes beyond making failures behave as documented, so I leave it out.

The helper also returns null straight away for a null or blank name. Today getTypeClassObject(null) reaches Class.forName, which throws NullPointerException, and that is caught and turned into null. A blank string ends in ClassNotFoundException and also becomes null. So the early return changes no result. It only stops those inputs from being handled through an exception, and getCodeSimpleName never passes such a value anyway because every constant has a full class name.

Take some examples. getTypeClassObject("kd.bos.entity.property.NoSuchProp") gives null now and will still give null. TEXT.getCodeSimpleName() resolves kd.bos.entity.property.TextProp and gives "TextProp" both before and after. Now suppose QueryProp's class is present but one of its dependencies is missing. QueryProp.getCodeSimpleName() currently throws NoClassDefFoundError out of the enum. With the shared helper it returns null, as the comment promises. The same goes for a class whose static block throws: the first call currently raises ExceptionInInitializerError and later calls raise NoClassDefFoundError, and all of them become null.

Callers already have to cope with null from these methods, since a missing class produced it before. So turning the Error cases into null should not need changes elsewhere, though callers that treat a null simple name as "unknown control" are probably the ones that benefit. The enum's public surface is unchanged: same method names, same raw Class return type, same static modifiers. The existing expectations about TextProp, HisModelBasedataProp and NoSuchProp all continue to hold.

A test should pin down the new case directly. A small test-only class whose static initialiser throws a RuntimeException is enough. Passing its name to getTypeClassObject should give null on the first call, and a second call should also give null, which covers the "Could not initialize class" path. It is also worth asserting that getTypeClassObject(null) and getTypeClassObject("  ") both give null, so the early return stays faithful to the old behaviour.

@@ -126,22 +126,34 @@
     }
 
     public String getCodeSimpleName(){
-        try{
-            // Loads the class by name, so it returns null instead of throwing when the class is
-            // not on the classpath or fails to load.
-            return Class.forName(this.code).getSimpleName();
-        } catch(Exception e){
-            return null;
-        }
+        // Loads the class by name, so it returns null instead of throwing when the class is
+        // not on the classpath, cannot be linked or fails in its static initialiser.
+        Class clazz = loadClassOrNull(this.code);
+        return clazz == null ? null : clazz.getSimpleName();
     }
 
     /**
-     * Same class lookup for any name; any failure yields null.
+     * Same class lookup for any name; any failure yields null, including a class that is found
+     * but cannot be linked or whose static initialiser fails.
      */
     public static Class getTypeClassObject(String code){
+        return loadClassOrNull(code);
+    }
+
+    /**
+     * Resolves a property class name. Class.forName reports a missing class with a checked
+     * exception, but a class whose dependencies are missing or whose static initialiser throws
+     * raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, which is
+     * not an Exception. Both are treated as "cannot be loaded", so callers only ever see null.
+     * Other errors, such as running out of memory, still propagate.
+     */
+    private static Class loadClassOrNull(String code){
+        if(code == null || code.trim().isEmpty()){
+            return null;
+        }
         try{
             return Class.forName(code);
-        } catch(Exception e){
+        } catch(Exception | LinkageError e){
             return null;
         }
     }
